A single bad position in a workout recording ruins the drawn route. If one entry in the middle jumps far away and the next one is back where the athlete was, the path still runs out to that position and back, which can shrink the real route to almost nothing. It also makes a stationary recording count as drawable. Lone inner positions that jump about a kilometre or more off the route and return straight away should be left out, before deciding whether there is anything to draw. The first and last positions, and longer excursions, should stay.

The mapper collects each entry that has both coordinates into `points`, checks that there are at least `MIN_DRAWABLE_POINTS` of them, compares `extentInDegrees(points)` with `MIN_DRAWABLE_SPAN_DEGREES`, and passes the whole list to `simplify`. Nothing between the loop and that last call asks whether a position fits its neighbours. A receiver that loses its signal can report one position that is far off, and that position then counts as much as any other. The feed's route loader uses this mapper, so the result probably shows up directly on feed cards.

Take the latitudes and longitudes (50.0, 10.0), (50.0001, 10.0), (0.0, 0.0) and (50.0002, 10.0). Today the extent is 50.0002 degrees, so all four positions go to the simplifier. The simplifier probably keeps the outlier, since it is the most extreme point of the shape. A card that fits the path to its bounds would then show a long line and no recognisable route.

The extent check suffers as well. For (50.0, 10.0), (50.2, 10.0), (50.0, 10.0), the extent is 0.2 degrees, far above 1e-6, so a recording that never really moved gets a path. The filter therefore has to run before the extent is measured, and both the check and `simplify` have to use its result. With it, the middle position goes, two equal positions remain, the extent is 0 and the path is empty. In the first example, (0.0, 0.0) is dropped and the other three positions are passed on.

I define a spike by its shape: the position is far from the one before and the one after, while those two are close to each other. "Far" means that the smaller of the two jumps is at least 0.01 degrees, which is about 1.1 km of latitude. "Close" means that the neighbours are no further apart than a tenth of that jump. A fast straight ride with sparse positions is safe, because its neighbours are further apart than either jump. Speed would be a more natural criterion, but the mapper reads only latitude and longitude from an entry, and I don't want to rest this on a timestamp that I would have to check first. Widening the extent check would not help, because a spike makes the extent larger, not smaller.

The previous neighbour has to be the last kept position, not simply the preceding element. Suppose that good and bad positions alternate and the bad ones are near each other. Compared with the raw list, a good position between two bad ones would itself look like a spike. Compared with the last kept position, the bad one before it is already gone and the good one stays.

Longitude needs some care. Going from 179.9999 to -179.9999 is a step of 0.0002 degrees, but plain subtraction gives 359.9998. A route that touches the other side of the 180th meridian for one position would lose it, so the distance takes the shorter way round. I leave `extentInDegrees` as it is, since how such routes are measured and drawn is a separate question.

The rule has limits that I accept. The first and last positions have only one neighbour, so they always stay, even if they are wrong. This also means that a list with two or more positions never falls below two, and the size check need not be repeated. Two bad positions close together are kept too, because they look like a real excursion. The cost is that a very sparse out-and-back with a single position at the far end loses that end. If a coordinate is NaN, the comparison with the minimum jump is false and the position stays, as it does today.

Tests should pin down both examples above, using a simplifier that returns its input or a budget well above the number of points. They should also cover a jump just under 0.01 degrees that is kept, two adjacent far positions that are kept, alternating spikes where only the bad positions disappear, an outlier in first or last place that stays, and a one-position crossing of the 180th meridian that survives. The header comment says that every entry with both coordinates is collected and then handed on, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable time series of workout position entries into a MapPath. It collects every
- * entry that has both coordinates and returns an empty path when there are too few points or they
- * cover too small an area. Otherwise it hands the points to SimplifyMapPathUseCase to fit the
- * point budget.
+ * entry that has both coordinates and drops single positions that jump far off the route and
+ * straight back. It returns an empty path when there are too few points or the remaining ones
+ * cover too small an area. Otherwise it hands them to SimplifyMapPathUseCase to fit the point
+ * budget.
  */
 package com.pelritor.mapping.data.mapper
 
@@ -13,6 +14,7 @@
 import com.ua.zenvenix.workout.WorkoutPositionEntry
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -38,10 +40,12 @@
             points += MapCoordinate(latitude, longitude)
         }
         if (points.size < MIN_DRAWABLE_POINTS) return MapPath(emptyList())
+        // Spikes go first, so that one bad position cannot make a stationary recording drawable.
+        val route = withoutSpikes(points)
         // The extent is the larger of the latitude and longitude spans, so points that all lie
         // within 0.0000005 degrees of each other give an empty path instead of a dot.
-        if (extentInDegrees(points) < MIN_DRAWABLE_SPAN_DEGREES) return MapPath(emptyList())
-        return MapPath(simplify(points, pointBudget))
+        if (extentInDegrees(route) < MIN_DRAWABLE_SPAN_DEGREES) return MapPath(emptyList())
+        return MapPath(simplify(route, pointBudget))
     }
 
     private fun extentInDegrees(points: List<MapCoordinate>): Double {
@@ -58,7 +62,39 @@
         return max(maxLat - minLat, maxLon - minLon)
     }
 
+    /**
+     * Drops every inner position that lies far from its neighbours while those lie close together.
+     * The first and last positions always stay, because they have a neighbour on one side only.
+     */
+    private fun withoutSpikes(points: List<MapCoordinate>): List<MapCoordinate> {
+        val kept = ArrayList<MapCoordinate>(points.size)
+        kept += points.first()
+        for (index in 1 until points.lastIndex) {
+            // Comparing with the last kept position stops a dropped spike from making the good
+            // position after it look like a spike too.
+            if (!isSpike(kept.last(), points[index], points[index + 1])) kept += points[index]
+        }
+        kept += points.last()
+        return kept
+    }
+
+    private fun isSpike(previous: MapCoordinate, point: MapCoordinate, next: MapCoordinate): Boolean {
+        val jump = min(spanInDegrees(previous, point), spanInDegrees(point, next))
+        return jump >= MIN_SPIKE_JUMP_DEGREES &&
+            spanInDegrees(previous, next) <= jump * MAX_SPIKE_RETURN_RATIO
+    }
+
+    private fun spanInDegrees(from: MapCoordinate, to: MapCoordinate): Double {
+        val longitudeSpan = abs(to.longitude - from.longitude)
+        // Take the shorter way round, so that crossing the 180th meridian is not a jump.
+        return max(abs(to.latitude - from.latitude), min(longitudeSpan, 360.0 - longitudeSpan))
+    }
+
     companion object {
+        // About 1.1 km of latitude; smaller jumps are left in the path.
+        private const val MIN_SPIKE_JUMP_DEGREES = 0.01
+        // How far apart a spike's neighbours may be, as a share of the jump.
+        private const val MAX_SPIKE_RETURN_RATIO = 0.1
         // Below this span no polyline is drawable.
         private const val MIN_DRAWABLE_SPAN_DEGREES = 1e-6
         private const val MIN_DRAWABLE_POINTS = 2
